A photo from the module can today only be had as a file. The photo callback must name a file, the reader writes the JPEG there, and a caller that wants the picture in memory (to show it at once, or to hand it on) has to read that file back. If it returns no name, the bytes are thrown away. Callers should be able to ask for the complete JPEG bytes of each photo, with or without a file. The existing photo callbacks should keep working exactly as they do now.

When a "PHOTO 0 length" line arrives, the reader thread calls receivePhoto with the stream and the length. That method takes a snapshot of onReceiveRemotePhotoCallback and asks it once for generatePhotoFileName. It opens a FileOutputStream only if a name came back. It then reads exactly length bytes in chunks of at most 4096, writing each chunk to the file if there is one. Whole-percentage progress goes to onReceive along the way. The file is closed in a finally block, and onReceive(100, true, fileName) follows only after a clean read. The interface documentation says it plainly: "a null name discards the bytes". The picture reaches the caller only through the file system.

That is awkward for the obvious use of a remote photo. The caller usually wants to show or process the picture right away. Today it has to invent a file name, wait for isFinish, and then open and read that same file. If it has no need for a file, it cannot get the picture at all.

I want a way for a callback to receive the JPEG bytes themselves, without touching the callbacks that exist. The photo callback is an interface that callers implement, and the control screen sets one as an anonymous class. Adding a method to OnReceiveRemotePhotoCallback would break every such implementation. Changing what onReceive passes would change what they get today. So I will add a sub-interface, OnReceiveRemotePhotoBytesCallback, that extends OnReceiveRemotePhotoCallback with one method, onReceivePhoto(byte[] jpeg, String fileName). Callers must implement it by name. receivePhoto checks with instanceof whether the snapshot callback is one of these.

I considered two other ways. One is a separate setter with its own volatile field. That would need a second snapshot and rules for when the two callbacks disagree. The other is letting generatePhotoFileName return some marker for "memory". That would overload a string with meaning and still leave the file and memory cases exclusive. The sub-interface keeps one registration point. setReceiveRemotePhotoCallback still takes the base type, so callers pass the richer callback through the same method. It also lets a caller have both a file and the bytes.

Inside receivePhoto, a ByteArrayOutputStream is created only for a bytes callback. Every chunk that goes to the file also goes to that buffer. After a clean read, the callback gets memory.toByteArray() together with the file name, which may be null. This happens just before the existing onReceive(100, true, fileName). So by the time isFinish arrives, the picture is already in hand, and the progress sequence itself is untouched.

The initial capacity needs care. The length comes from the remote line through Integer.parseInt. A wrong or hostile value could ask for an enormous array up front, and a negative value would make the ByteArrayOutputStream constructor throw IllegalArgumentException. Today a negative length simply skips the loop. I cap the initial capacity at 1 << 20 and floor it at 0, and let the buffer grow as bytes actually arrive. Memory then follows the bytes received, not the number claimed.

Failure behaviour stays as it is. If read returns -1, EOFException is thrown. The finally block closes the file, and neither onReceivePhoto nor the final onReceive runs. The exception goes up to the reader's catch, which calls lost(opened). A partial picture is therefore never delivered as bytes, which matches the existing rule that the final callback is skipped on a failed read. I will reword the comment in the finally block to say both callbacks are skipped.

Here is an example with length 10000. Take a plain OnReceiveRemotePhotoCallback whose generatePhotoFileName returns "a.jpg". Today it gets progress 0, 40 and 81, then 100 with isFinish true, and the file holds the 10000 bytes. After the change nothing differs for it, because instanceof is false and no buffer exists. Now take a bytes callback whose name method returns null. Today such a caller would get the same progress calls and lose every byte. With the change it gets 0, 40 and 81, then onReceivePhoto with a 10000-byte array and a null name, then onReceive(100, true, null). No file is opened. If it returns "a.jpg" instead, it gets the file and the array.

For length 0, the loop does not run. A bytes callback receives an empty array, followed by the 100 report the comment already describes for that case. That seems right: the module said the photo had no bytes, and the caller is told so rather than left waiting.

Threading does not change. onReceivePhoto runs on the reader thread, like generatePhotoFileName and onReceive, and I will say so in the interface documentation. A caller that wants the picture on the main thread must post it there itself. The reader keeps reading the next line only after the callback returns, so a slow callback delays later replies, just as a slow onReceive does today.

Several comments need mending. The OnReceiveRemotePhotoCallback documentation says a null name discards the bytes; that is now true only for a plain callback. The setter gains a short note that a bytes callback also receives the picture. I also add the java.io.ByteArrayOutputStream import in its alphabetical place before Closeable. The stream alignment guarantee does not depend on the buffer at all. The read count is still bounded by length - received, and the buffer only sees what was read.

A test should feed the reader "PHOTO 0 5" followed by five known bytes and then a "MAC 0 x" line. With a bytes callback whose name method returns null, it should check three things: onReceivePhoto got exactly those five bytes with a null name, it came before onReceive(100, true, null), and a pending MAC command still gets "0 x". A second case should cut the stream short after three of the five bytes. It should assert that neither onReceivePhoto nor the final onReceive is called. A third case should confirm that a plain callback still sees only the progress calls it sees today.

@@ -13,6 +13,7 @@
 
 import com.velnorel.deviceshub.interfaces.Cancelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileOutputStream;
@@ -94,6 +95,10 @@
         return execute(waitConnect, tryTimes, onExecuteCMDResult, "QUALITY " + quality);
     }
 
+    /**
+     * A callback that is also an OnReceiveRemotePhotoBytesCallback receives each photo's bytes as
+     * well, with or without a file.
+     */
     public void setReceiveRemotePhotoCallback(OnReceiveRemotePhotoCallback onReceiveRemotePhotoCallback) {
         this.onReceiveRemotePhotoCallback = onReceiveRemotePhotoCallback;
     }
@@ -236,6 +241,10 @@
     private void receivePhoto(InputStream in, int length) throws IOException {
         OnReceiveRemotePhotoCallback callback = onReceiveRemotePhotoCallback;
         String fileName = callback == null ? null : callback.generatePhotoFileName();
+        // Only a callback that asks for the bytes gets them kept in memory; the first capacity is
+        // capped, and never negative, so a wrong length cannot reserve a huge array up front.
+        ByteArrayOutputStream memory = callback instanceof OnReceiveRemotePhotoBytesCallback
+                ? new ByteArrayOutputStream(Math.max(0, Math.min(length, 1 << 20))) : null;
         OutputStream file = fileName == null ? null : new FileOutputStream(fileName);
         try {
             byte[] buffer = new byte[4096];
@@ -257,13 +266,22 @@
                 if (file != null) {
                     file.write(buffer, 0, n);
                 }
+                if (memory != null) {
+                    memory.write(buffer, 0, n);
+                }
                 received += n;
             }
         } finally {
-            // The file is closed even when the read fails; the final callback is then skipped.
+            // The file is closed even when the read fails; the bytes and the final callback are
+            // then both skipped, so a partial photo is never delivered.
             if (file != null) {
                 file.close();
             }
+        }
+        if (memory != null) {
+            // Delivered before the final progress report, so the picture is in hand when
+            // isFinish arrives.
+            ((OnReceiveRemotePhotoBytesCallback) callback).onReceivePhoto(memory.toByteArray(), fileName);
         }
         if (callback != null) {
             callback.onReceive(100, true, fileName);
@@ -279,11 +297,21 @@
 
     /**
      * Both methods are called on the reader thread, not the main thread; generatePhotoFileName
-     * runs once per photo, and a null name discards the bytes.
+     * runs once per photo, and a null name writes no file; the bytes are then discarded unless the
+     * callback is an OnReceiveRemotePhotoBytesCallback.
      */
     public interface OnReceiveRemotePhotoCallback {
         String generatePhotoFileName();
 
         void onReceive(int progress, boolean isFinish, String fileName);
     }
+
+    /**
+     * A photo callback that also wants the picture itself. onReceivePhoto is called on the reader
+     * thread with all of the JPEG's bytes once they have arrived, just before the final onReceive;
+     * fileName is the name the bytes were also written to, or null when no file was written.
+     */
+    public interface OnReceiveRemotePhotoBytesCallback extends OnReceiveRemotePhotoCallback {
+        void onReceivePhoto(byte[] jpeg, String fileName);
+    }
 }
